The wristband id string is meant to be exactly "[SN:]model/major/minor", but the parser is looser than that and the writer depends on the device language. A trailing slash such as "SN:12/3/4/" is accepted as if it were not there. A leading "+" is accepted, and so are digits from other scripts. On a device whose locale formats numbers with non-ASCII digits, getIdString produces a label in those digits instead of the documented form. The string form should be locale-independent, and input that is not exactly three plain decimal numbers should be rejected.

The string constructor trims the input and strips an optional "SN:" prefix. It then calls split("/") and insists on exactly three parts. Each part is trimmed and passed to Integer.parseInt, and any failure becomes an IllegalArgumentException. The comment above the split states one consequence openly: split with no limit drops trailing empty strings, so "1/2/3/" and even "1/2/3///" come back as three parts and are accepted. That is a malformed id being taken as valid. The parser should not treat a stray separator at the end as harmless when it rejects the same stray separator at the start. "/1/2/3" yields four parts and fails.

Integer.parseInt is also more permissive than the id format. It accepts a leading '+', so "SN:+12/3/4" parses to model 12. Because it goes through Character.digit, it also accepts decimal digits from any Unicode script. Arabic-Indic or full-width digits parse to the same numbers as ASCII ones. None of these forms is what getIdString writes, so they should not count as a valid id.

The writer has the mirror-image problem. getIdString calls String.format without a locale, and %d then uses the default locale's digits and minus sign. On a device set to a language that uses Arabic-Indic digits, a band with ids 12/3/4 is labelled with those digits rather than "SN:12/3/4". The negative sentinel -1 can pick up a locale-specific minus character as well. The comment claims the output parses back, and today it does only because the parser is lax about digits. Once the parser is strict, the writer must be fixed along with it, or the round trip breaks on those devices.

For the writer I pass Locale.US to String.format. That pins ASCII digits and the ASCII hyphen-minus whatever the device language is, and it needs an import of java.util.Locale. For the separators I call split("/", -1). A negative limit keeps trailing empty strings, so "1/2/3/" yields four parts and falls into the existing length check. "1//3" still yields three parts, and its empty middle part is rejected. For the numbers I check each trimmed part before parsing. The part may have an optional leading '-'. After that it must contain at least one character, and every character must be between '0' and '9'. Only then does it go to Integer.parseInt, which keeps its try/catch for values outside the int range.

I considered a regular expression over the whole string. An explicit character loop matches the file's existing style of small, stepwise checks. It also keeps the per-part trim, which the documented " sn: 12/3/4 " example depends on: the space after the prefix ends up at the front of the first part. I also keep negative values. getIdString on a band that was never given ids produces "SN:-1/-1/-1", and rejecting that would break a round trip that works today. The length guard and the prefix handling are untouched, and the shortest accepted input is still "1/2/3".

Some examples. Today "SN:12/3/4/" gives modelId 12, major 3, minor 4. Under the new lines it splits into "12", "3", "4" and "", four parts, and throws IllegalArgumentException. Today "SN:+12/3/4" gives modelId 12. Under the new lines the '+' fails the digit check and it throws. " sn: 12/3/4 " still yields 12, 3 and 4. Under a default locale with Arabic-Indic digits, getIdString on 12/3/4 currently returns the label in those digits. Afterwards it returns "SN:12/3/4", and that string parses back to the same ids.

The comment above the split describes the old dropping of trailing parts, so it has to be rewritten. The comment in the loop about which parts are accepted needs the same treatment, and so does the one in getIdString. compareTo, the fields and the numeric constructor do not change. The lists of detected and missing wristbands held elsewhere only store these objects, so they are unaffected.

A test should cover several cases. Trailing slashes, a '+' sign, non-ASCII digits and a lone "-" must all be rejected. The documented mixed-case, space-padded example must still parse. "SN:-1/-1/-1" must round-trip. With the default locale set to one that uses non-ASCII digits, getIdString must still return plain ASCII that the constructor accepts.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WristbandData implements
@@ -87,10 +88,9 @@
             idStringModified = idStringModified.substring(SN_LABEL.length());
         }
 
-        String[] ids = idStringModified.split("/");
-
-        // split drops trailing empty parts, so "1/2/3/" still yields three; "1//3" yields three
-        // but its empty middle part fails to parse.
+        // A negative limit keeps trailing empty parts, so "1/2/3/" yields four parts and is
+        // rejected; "1//3" yields three but its empty middle part is rejected below.
+        String[] ids = idStringModified.split("/", -1);
         if(ids.length != 3) {
             throw new IllegalArgumentException();
         }
@@ -98,10 +98,27 @@
         int [] aiNumericIds = new int[3];
 
         for(int i=0; i< 3; i++) {
-            // A non-numeric or out-of-int-range part turns into IllegalArgumentException; negative
-            // values such as "-1" are accepted.
+            // Apart from surrounding spaces and an optional leading '-', a part may hold only the
+            // ASCII digits 0-9; a '+' sign or digits from other scripts, which Integer.parseInt
+            // would take, are rejected. Negative values such as "-1" are accepted, and an
+            // out-of-int-range part turns into IllegalArgumentException.
+            String part = ids[i].trim();
+
+            int firstDigit = part.startsWith("-") ? 1 : 0;
+
+            if(part.length() == firstDigit) {
+                throw new IllegalArgumentException();
+            }
+
+            for(int j = firstDigit; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9') {
+                    throw new IllegalArgumentException();
+                }
+            }
+
             try {
-                aiNumericIds[i] = Integer.parseInt(ids[i].trim());
+                aiNumericIds[i] = Integer.parseInt(part);
             } catch (Exception e){
                 throw new IllegalArgumentException();
             }
@@ -139,8 +156,8 @@
 
     public String getIdString() {
 
-        // Output such as "SN:12/3/4" parses back to the same three ids through the string
-        // constructor.
-        return String.format("SN:%d/%d/%d", this.modelId, this.major, this.minor);
+        // Locale.US keeps the digits and minus sign ASCII whatever the device language, so output
+        // such as "SN:12/3/4" parses back to the same three ids through the string constructor.
+        return String.format(Locale.US, "SN:%d/%d/%d", this.modelId, this.major, this.minor);
     }
 }
